In ride history, a cancelled booking shows only the cancelled label where a completed ride shows its duration, so users must work out from two timestamps how long they held the booking. Show that time beside the label whenever creation and cancellation times give one.

A completed row puts the difference between finish and start into `rideLength` through `Utils.getDurationBreakdown`. A cancelled row sets `rideLength` to `R.string.ride_cancelled` and nothing more, although the same branch goes on to parse `creationDate` and `cancellationDate` for the two time fields. Both values needed for the held time are therefore already in `startDate` and `endDate`; they are just never subtracted.

The label is currently chosen before those dates are parsed, so I will choose it at the end of the branch, once both are available. I will reuse `Utils.getDurationBreakdown`, so that held times read the same way as ride durations, and put the result in parentheses after the existing label. Replacing the label with the bare duration would be shorter, but then only the error icon would tell a cancelled row from a completed one.

The branch also catches bookings whose finish date is missing for another reason, probably including rides still in progress. Those have no cancellation date, so they must keep the plain label. The same goes for a missing creation date, and for a cancellation time that is equal to or earlier than the creation time, where a zero or negative duration would be meaningless. Every path through the branch still has to set `rideLength`, because a recycled row could otherwise keep another booking's text. The class comment describes cancelled rows, so it needs to mention the held time too.

Take a booking created at 10:00 and cancelled at 10:12 the same day. Today `rideLength` holds only the cancelled label; afterwards it holds the label followed by the breakdown of 720000 milliseconds in parentheses. With no cancellation date, the label stays alone both before and after. A test should pin down both cases, plus equal and reversed dates. The longer text still has to be checked against the row layout on narrow screens.

@@ -1,9 +1,9 @@
 /*
  * Fills one history row with a booking's times, duration, cost with a status icon, and an optional
  * section header. If both start and finish dates parse, the row shows a completed ride. Otherwise
- * it shows the ride as cancelled, with creation and cancellation times instead. The header text
- * comes from the adapter's headers map by position, and taps are passed on to the adapter's
- * listener.
+ * it shows the ride as cancelled, with creation and cancellation times instead, and adds the time
+ * between them to the cancelled label when both are known and in order. The header text comes from
+ * the adapter's headers map by position, and taps are passed on to the adapter's listener.
  */
 package ru.dravotro.share.ui.profile.history
 
@@ -54,7 +54,6 @@
             rideLength.text = Utils.getDurationBreakdown((endDate.time - startDate.time), v.resources)
             rideCost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ride_ok, 0)
         } else {
-            rideLength.setText(R.string.ride_cancelled)
             rideCost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_ride_error, 0)
 
             // Reuses startDate and endDate for the creation and cancellation dates. A missing date
@@ -65,6 +64,15 @@
             endDate = getDate(booking.cancellationDate)
             if (endDate != null) rideEndTime.text = android.text.format.DateFormat.format("dd.MM.yy HH:mm", endDate)
             else rideEndTime.text = ""
+
+            // Shows how long the booking was held before it was cancelled. The label stands alone
+            // when either date is missing or the cancellation is not later than the creation.
+            if (startDate != null && endDate != null && endDate.after(startDate)) {
+                val heldTime = Utils.getDurationBreakdown((endDate.time - startDate.time), v.resources)
+                rideLength.text = TextUtils.concat(v.resources.getText(R.string.ride_cancelled), " (", heldTime, ")")
+            } else {
+                rideLength.setText(R.string.ride_cancelled)
+            }
         }
 
         // Rounds to two decimals: 12.345 becomes 1234.5, which rounds to 1235, giving 12.35.
